Unwrapping an `InterceptedError` runs its intercept callback on every `unwrap()` call. The wrapper travels through flows, so the same instance can reach a collector more than once, and each extra unwrap repeats the callback's side effects. If the callback resets shared error state, a late second unwrap can wipe out a newer error that nobody has handled yet.

The callback should run at most once per wrapper, on the first `unwrap()`, even with concurrent callers. Every later call should just return the wrapped error, including when the callback threw the first time. That first exception should still reach the caller.

At present `unwrap()` calls `onIntercept()` unconditionally and then returns `error`. The wrapper holds the callback as a plain `private val` and keeps no record of whether it has already fired. The comment in the method says so directly: unwrapping twice runs the callback twice, and if the callback throws, the error is not returned. The method reads like an accessor, yet each call repeats a side effect.

This matters because of how the wrapper is used. `ProposalFlowsHandler` assigns the result of `InterceptedError.create` to `errorState.value` with a trailing lambda as the callback, and the dialog delegates call `value.unwrap()` inside `emit`. That lambda probably resets the error state, which I still have to check. A state-backed flow can hand the same instance to several collectors, or to one that subscribes again, so nothing in this design guarantees a single `unwrap()` per wrapper.

Take a callback that increments a counter starting at 0. With the present lines, two `unwrap()` calls leave the counter at 2; with the new lines it stays at 1, and both calls return the same error. The more harmful example is a wrapper A whose callback sets a state variable to null. A is unwrapped, the state becomes null, and then a new wrapper B is stored there. If a slow collector now unwraps A again, the present code sets the state to null and B is lost. With the new lines the second call on A leaves the state alone, so B is still there to be shown.

I want the guarantee to live in the wrapper and not in the callbacks. Each callback could compare the current state with its own wrapper before it resets anything, but then every caller of `create` would have to remember to do that. The wrapper is the one object that knows it has been consumed, so the rule belongs in `unwrap()`, and the signatures of `unwrap()` and `create` can stay as they are.

For the mechanism I keep the callback in an `AtomicReference` and take it out with `getAndSet(null)`. A plain Boolean flag would be enough on one thread, but two threads could both read it as false and both run the callback. An `AtomicBoolean` with `compareAndSet` would also close that race. The reference does the same job in a single field, and it also drops the lambda once it has been used, so a wrapper that lingers in a flow no longer holds on to whatever the lambda captured. The constructor parameter then no longer needs to be a property, because its only remaining use is to initialise that field.

The order of taking and invoking decides what happens when the callback throws. The reference is cleared before the invocation, so the first `unwrap()` still propagates the exception, as it does now. Today a callback that always throws makes the error unreachable, because every call throws again. With the new lines the second call finds null, skips the callback and returns `error`. I prefer this to restoring the callback for a retry, since it may have done half its work before failing and at most once is the simpler promise. I also do not swallow the exception, because that would hide a fault in the callback.

Two smaller cases follow from the same order. A callback that itself calls `unwrap()` on its wrapper recurses without end today, whereas the nested call will simply return the error. With concurrent callers, the one that loses the race does not wait, so it may receive the error while the callback is still running on the other thread. Blocking it would need a lock held around foreign code, which I want to avoid, so the KDoc should state this limit. The class description and the `@param` text for `onExceptionIntercept` also have to say that only the first unwrap triggers the callback.

A test should pin down that the callback does not run before `unwrap()`, that two calls run it once and return the same instance, and that the scenario with A and B leaves B in place. It should also use a throwing callback and check that the first call throws and the second returns the wrapped error. A test in which many threads unwrap one wrapper and the counter ends at 1 would cover the atomic part.

@@ -3,22 +3,36 @@
 import via.rider.frontend.error.AccountInactiveError
 import via.rider.frontend.error.UnsupportedAppVersion
 import via.rider.infra.frontend.error.APIError
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Wrapper around an exception. When this wrapper is unwrapped via [InterceptedError.unwrap], a provided [onIntercept]
- * will be run before the wrapped exception is returned.
+ * Wrapper around an exception. When this wrapper is first unwrapped via [InterceptedError.unwrap], a provided
+ * [onIntercept] will be run before the wrapped exception is returned.
+ *
+ * The same wrapper may be delivered more than once, e.g. to several collectors of one flow. [onIntercept] is therefore
+ * run at most once per wrapper, so that a repeated unwrap cannot repeat its side effects.
  */
 sealed class InterceptedError<T: Throwable> private constructor(
     private val error: T,
-    private val onIntercept: () ->Unit
+    onIntercept: () -> Unit
 ) {
     /**
-     * Unwraps the received exception, running [onIntercept] first.
+     * The callback that still has to be run, or null once an [unwrap] call has taken it.
+     */
+    private val pendingIntercept = AtomicReference<(() -> Unit)?>(onIntercept)
+
+    /**
+     * Unwraps the received exception. The first call runs the intercept callback before returning, every later call
+     * only returns the exception.
+     *
+     * If the callback throws, the first call throws as well and the callback is not retried: the wrapped exception
+     * is then returned by the next call.
+     *
+     * A concurrent call does not wait for a callback that is still running on another thread.
      */
     fun unwrap(): T {
-        // The callback runs on every unwrap call, so unwrapping twice runs it twice; if it throws,
-        // the error is not returned.
-        onIntercept()
+        // Taken before it is invoked, so that neither a concurrent nor a nested unwrap can run it again.
+        pendingIntercept.getAndSet(null)?.invoke()
         return error
     }
 
@@ -64,7 +78,8 @@
          * Creates an [InterceptedError] of the appropriate subtype according to received [Throwable] type.
          *
          * @param throwable the received [Throwable] to be wrapped.
-         * @param onExceptionIntercept the callback to be triggered when the wrapped exception is unwrapped.
+         * @param onExceptionIntercept the callback to be triggered when the wrapped exception is unwrapped for the
+         * first time. It is not triggered again by later unwraps of the same wrapper.
          *
          * @see [InterceptedError.unwrap]
          */
